Loading more discussions in the union discussion hall has two gaps. If load-more fires again while the previous page is still on its way, the same page is requested twice and its entries are appended twice. And once the server has said there are no more pages, every further load-more still goes to the server and gets the same answer. Load-more should send nothing while a page is pending. After the end has been reached, it should only tell the screen again that there is no more data. The screen should also be able to ask whether more pages remain.

Today paging is driven by a single `page` field. `requestMoreDiscusses` always sends a request for `page + 1`, and `page` only advances when a successful later-page reply arrives, where it is set to `resp.page` and the reply's items are appended to `discusses`. Nothing records that a request is already out, and nothing records that the server has reported the end.

Take pages 0 and 1 loaded, so `page` is 1. If load-more is triggered twice before the reply comes back, both calls ask for page 2. Both replies succeed, `page` becomes 2 each time, and `discusses.addAll(resp.discusses)` runs twice, so page 2's entries appear twice in the list the adapter shows. Because the activity also uses positions in that list to pick the entry to delete, the duplicates are more than cosmetic. The second case: page 2 comes back as `RET_NO_MORE`. `page` stays 1 by design, so every later load-more asks for page 2 again, the server answers the same way, and the handler calls `updateViewForNoMoreData` again. That is a round trip for nothing.

I want two pieces of state next to `page`. `loadingMore` is true from the moment a load-more request is sent until a list reply arrives. `noMore` is true once the server has said there is nothing further. `initData` resets both along with `page`.

`requestMoreDiscusses` checks them first. If a load-more is pending, it sends nothing; the pending reply will update the view anyway. If `noMore` is set, it sends nothing and calls `updateViewForNoMoreData` on the activity straight away. Load-more UIs usually show a footer spinner that waits for a callback, so answering locally means that spinner still closes. Otherwise it sets `loadingMore` and sends the same page `page + 1` request as before. The method now returns a boolean saying whether a request went out. Widening `void` to `boolean` keeps every existing call compiling and behaving the same, and a caller that wants to know can look. A small `hasMoreDiscusses` accessor exposes `!noMore`, so the screen can hide or disable its load-more trigger instead of discovering the end by trying.

Next, where `loadingMore` is cleared. I considered clearing it only in the later-page branch of `onRequestDiscussCompleted`. But a failed later-page reply might come back with a page value that does not match what was asked for. If it landed in the page-0 branch, the flag would stay set forever and load-more would be dead until the screen is rebuilt. Clearing it at the top of `onRequestDiscussCompleted`, for every list reply whatever its page or result, cannot get stuck. The cost is small: a first-page refresh reply arriving while a load-more is pending lets one more load-more through. That is no worse than today, where nothing is guarded at all.

`noMore` follows the replies. A `RET_NO_MORE` on a later page sets it. A successful first page clears it, because a refresh may bring new discussions and paging starts over from `page = 0`. `RET_NONE` on page 0 means the union has no discussions at all, so there is certainly nothing to page through and it sets `noMore` as well. A failed first page leaves it alone, as it already leaves the list and `page` alone. A failed later page also leaves it alone, so the user can retry load-more after a network error.

I keep everything the activity already receives. The same `updateViewFor…` callbacks fire with the same arguments for every reply. The `totalCount` check in the `RET_NO_MORE` branch still decides whether the last items are appended, and `page` still does not advance there. `requestDiscusses` is not guarded. It always asks for page 0, and a refresh should always be allowed; its reply replaces the list anyway.

Going back to the examples under the new rules: with `page` at 1 and a load-more pending, a second call returns false and sends nothing. The one reply sets `page` to 2 and appends page 2 once. After a `RET_NO_MORE` for page 2, `noMore` is true and `page` is still 1. Another load-more returns false, sends no request, and the activity gets `updateViewForNoMoreData` immediately. `hasMoreDiscusses` now reports false. A pull-to-refresh whose first page succeeds sets `noMore` back to false, and the next load-more asks for page 1.

Comments need care. The existing remark under `RET_NO_MORE` says only that `page` does not advance; I extend it to say that later load-more calls are now answered locally. The `RET_NONE` comment gains a note about `noMore`. The doc comment of `requestMoreDiscusses` describes the new return value and the no-more callback.

A test should pin down four things. Two successive `requestMoreDiscusses` calls without a reply send exactly one request, and the second returns false. After a `RET_NO_MORE` reply, a further call sends nothing, returns false, and triggers `updateViewForNoMoreData`. A failed later-page reply clears `loadingMore` but leaves `noMore` false, so the next call sends again. A successful page-0 reply after `RET_NO_MORE` makes `hasMoreDiscusses` true again.

@@ -41,12 +41,26 @@
 
     private Union union;
 
+    /**
+     * True while a load-more request waits for its reply; another load-more is not sent until a
+     * list reply arrives, so the same page is not requested and appended twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once the server has answered that there are no more pages, or that there are no
+     * discussions at all; a successful first page clears it again.
+     */
+    private boolean noMore;
+
     @Override
     public void initData() {
         super.initData();
 
         discusses = new ArrayList<>();
         page = 0;
+        loadingMore = false;
+        noMore = false;
 
         // The union comes from the caller's input map, and every request reads its sid.
         union = (Union) userInfo.get("union");
@@ -81,11 +95,34 @@
 
     /**
      * 请求更多门派议事
-     */
-    public void requestMoreDiscusses() {
+     *
+     * Returns false without sending anything when a load-more reply is still pending or when the
+     * last page has already been reached; in the second case the activity is told again that
+     * there is no more data, so its loading indicator still closes.
+     */
+    public boolean requestMoreDiscusses() {
+        if (loadingMore) {
+            // The pending reply will update the view.
+            return false;
+        }
+        if (noMore) {
+            ((UnionDiscussActivity) activity).updateViewForNoMoreData();
+            return false;
+        }
+
+        loadingMore = true;
         ListUnionDiscussRequest req = new ListUnionDiscussRequest(this);
         // For example, after pages 0 and 1 have been loaded, page is 1 and page 2 is requested.
         req.request(page + 1, union.getSid());
+        return true;
+    }
+
+    /**
+     * Whether another page may still be requested; false once the server has reported the end
+     * or an empty list, until a first page loads successfully again.
+     */
+    public boolean hasMoreDiscusses() {
+        return !noMore;
     }
 
     @Override
@@ -141,18 +178,25 @@
 
         UnionDiscussActivity ui = (UnionDiscussActivity) activity;
 
+        // Any list reply ends a pending load-more, whatever its page or result, so a failed
+        // request never blocks later ones.
+        loadingMore = false;
+
         // The page number in the reply decides between replacing the list (page 0) and appending
         // to it (later pages).
         if (resp.page == 0) {
             if (retCode.equals(RetCode.RET_SUCCESS)) {
                 page = 0;
+                noMore = false;
                 // A new first page replaces the list completely and resets paging.
                 discusses = resp.discusses;
                 ui.updateViewForNewData(true, retMsg, discusses);
             } else if (retCode.equals(RetCode.RET_NONE)) {
                 // The list is cleared in place rather than replaced, which updateViewForNoData
-                // relies on when it only notifies the adapter.
+                // relies on when it only notifies the adapter. With no discussions there is
+                // nothing to page through either.
                 discusses.clear();
+                noMore = true;
                 ui.updateViewForNoData();
             } else {
                 // A failed first page keeps the old list, which is passed back unchanged.
@@ -168,7 +212,9 @@
             } else if (retCode.equals(RetCode.RET_NO_MORE)) {
                 // Items sent with the last page are appended only if the total is larger than what
                 // is held; for example, a total of 25 with 20 held appends, and 25 held skips.
-                // page does not advance here.
+                // page does not advance here, and later load-more calls are answered locally
+                // instead of being sent.
+                noMore = true;
                 if (resp.totalCount > discusses.size()) {
                     discusses.addAll(resp.discusses);
                 }
